The TCF consent data only covers purposes the user has consented to. A consent platform also stores a second purpose string, for legitimate interest, and nothing here reads it, so a purpose that may run on that basis looks forbidden to the app. Callers should be able to get the purposes with legitimate interest established, and also all purposes permitted on either basis. Legitimate interest signalled for purposes that the framework allows on consent only (1, 3, 4, 5 and 6) must be ignored. A malformed or missing string grants nothing. Existing consent results must not change.

The class currently knows two storage keys, `IABTCF_PurposeConsents` and `IABTCF_TCString`. The only purpose ids it can produce come from `getConsentedPurposes()`, which turns the positions of consented characters into 1-based ids. The TCF in-app format defines a second string of the same shape under `IABTCF_PurposeLegitimateInterests`, where position n again stands for purpose n+1. Nothing in the present key list refers to it, so an app asking this class whether it may, for example, measure advertising performance gets an answer based on consent alone.

That matters because the two legal bases are independent. A user can leave purpose 7 without consent while the consent platform still records legitimate interest for it. Today the only set on offer leaves out 7, and a caller cannot tell that case from one where the purpose has no basis at all. I want two queries: the ids with legitimate interest established, and the union of those ids with the consented ones.

The parsing I need already exists, but it is tied to one key. `readPurposeConsents()` validates that each character parses to 0 or 1, and `getConsentedPurposes()` converts the result into ids. Copying both for the second key would leave two validators that could drift apart. Instead I give the reader a `key` parameter and call it `readPurposeString`, and I move the id conversion into a private `readPurposeIds(key)`. `getConsentedPurposes()` then becomes a one-line call with the consent key. Both strings get the same treatment: a missing or malformed value gives an empty set, and so does an empty string.

A plain second read would not be enough, though. The framework never allows purpose 1 on legitimate interest, and since version 2.2 it does not allow purposes 3 to 6 either. An older or careless consent platform may still leave a 1 at those positions. If the union took those characters at face value, it would report device storage or ad profiling as permitted without consent. So `getLegitimateInterestPurposes()` subtracts a fixed set, `consentOnlyPurposeIds`, holding 1, 3, 4, 5 and 6. The subtraction belongs there and not in the union, so that a caller who uses the narrower query is protected too. It also never touches ids that come from the consent string.

Suppose the consent characters parse to 1,0,1,0,0,0,0,0,0,0 and the legitimate interest characters to 0,1,1,0,0,0,1,0,1,1. Today `getConsentedPurposes()` returns {1, 3}, and the second string is never read. With the new code that call still returns {1, 3}. `getLegitimateInterestPurposes()` starts from {2, 3, 7, 9, 10} and drops 3, which leaves {2, 7, 9, 10}. `getPermittedPurposes()` returns {1, 2, 3, 7, 9, 10}, where 3 is present only because the user consented to it.

The second example is a damaged value. If one character of the legitimate interest string parses to neither 0 nor 1, the whole string counts as absent and that query returns an empty set. With the same consent string, the permitted set is then just {1, 3}. Ignoring the whole string is the cautious choice, because a broken string gives no reason to trust its remaining positions. The two strings are also validated separately, so a damaged legitimate interest value cannot wipe out valid consent.

I leave `getConsentStatus()` on the consent string alone, passing it the consent key explicitly. Its comment says that a missing or malformed string gives `UNKNOWN` and an empty one gives `NO_CONSENT`, and both statements stay true. Letting legitimate interest influence the status would be tempting, but `NO_CONSENT` describes what the user agreed to, and legitimate interest is not agreement. Changing it would also alter what existing callers receive without their asking.

On compatibility, `ConsentDataFactory` builds the object from a single `KeyValueStorage`, and the constructor keeps that signature. The new queries are ordinary public functions on the class, like `getConsentedPurposes()`, and not overrides. I do not want to widen the `ConsentData` interface here, since it probably has other implementations that would then need an answer. Whether the factory's declared return type lets callers reach the new functions directly still has to be checked. The header comment names the old reader and speaks only of consented ids, so it has to be brought up to date as well.

Tests should pin the first example above for all three sets, since it covers the position arithmetic, the dropped consent-only id and the union together. A further case should set every legitimate interest character to 1 with no consent string stored and expect none of 1, 3, 4, 5 or 6 in the permitted set. Another should combine a malformed legitimate interest string with a valid consent string. Last, the status should still be `UNKNOWN` when only the legitimate interest string is stored, which proves that the two keys do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Derives consent status and consented purpose ids from the IAB TCF values kept in key-value
- * storage. Every query reads storage again through readPurposeConsents, which rejects malformed
- * purpose strings, so they count as absent.
+ * Derives consent status and purpose ids from the IAB TCF values kept in key-value storage. Purpose
+ * ids are available per legal basis (consent or legitimate interest) and for both together. Every
+ * purpose query reads storage again through readPurposeString, which rejects malformed purpose
+ * strings, so they count as absent.
  */
 package consent
 
@@ -11,7 +12,17 @@
 class TcfConsentData(private val keyValueStorage: KeyValueStorage) : ConsentData {
     companion object {
         private const val IAB_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val IAB_TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         private const val IAB_TCF_TC_STRING = "IABTCF_TCString"
+
+        // TCF allows these purposes on consent only, so legitimate interest never permits them.
+        private val consentOnlyPurposeIds = setOf(
+            1, // Store and/or access information on a device
+            3, // Create profiles for personalised advertising
+            4, // Use profiles to select personalised advertising
+            5, // Create profiles to personalise content
+            6 // Use profiles to select personalised content
+        )
 
         private val requiredPurposeIds = listOf(
             1, // Store and/or access information on a device
@@ -21,11 +32,11 @@
     }
 
     /**
-     * Returns the stored string only when each character parses to 0 or 1. An empty string passes
-     * unchanged, and a missing value stays null.
+     * Returns the string stored under [key] only when each character parses to 0 or 1. An empty
+     * string passes unchanged, and a missing value stays null.
      */
-    private fun readPurposeConsents(): String? {
-        val storageValue = keyValueStorage.getString(IAB_TCF_PURPOSE_CONSENTS)
+    private fun readPurposeString(key: String): String? {
+        val storageValue = keyValueStorage.getString(key)
         if (storageValue != null) {
             for (character in storageValue) {
                 val charNumberValue = ConsentStringParser.getCharValue(character)
@@ -41,7 +52,7 @@
 
     override fun getConsentStatus(): ConsentStatus {
         // A missing or malformed string gives UNKNOWN, while an empty one gives NO_CONSENT.
-        val purposeString = readPurposeConsents() ?: return ConsentStatus.UNKNOWN
+        val purposeString = readPurposeString(IAB_TCF_PURPOSE_CONSENTS) ?: return ConsentStatus.UNKNOWN
 
         return when {
             purposeString.isEmpty() -> ConsentStatus.NO_CONSENT
@@ -73,16 +84,35 @@
      * Returns an empty set when the string is missing, malformed or has no consented characters.
      */
     fun getConsentedPurposes(): Set<Int> {
-        val consentedPurposes = mutableSetOf<Int>()
+        return readPurposeIds(IAB_TCF_PURPOSE_CONSENTS)
+    }
 
-        // Purpose ids are the 1-based positions of the consented characters
-        readPurposeConsents()?.forEachIndexed { index, char ->
+    /**
+     * Returns the purposes with legitimate interest established, leaving out those that TCF allows
+     * on consent only. The set is empty when the string is missing or malformed.
+     */
+    fun getLegitimateInterestPurposes(): Set<Int> {
+        return readPurposeIds(IAB_TCF_PURPOSE_LEGITIMATE_INTERESTS) - consentOnlyPurposeIds
+    }
+
+    /**
+     * Returns the purposes permitted by consent, by legitimate interest or by both.
+     */
+    fun getPermittedPurposes(): Set<Int> {
+        return getConsentedPurposes() + getLegitimateInterestPurposes()
+    }
+
+    private fun readPurposeIds(key: String): Set<Int> {
+        val purposeIds = mutableSetOf<Int>()
+
+        // Purpose ids are the 1-based positions of the characters parsing to 1
+        readPurposeString(key)?.forEachIndexed { index, char ->
             if (ConsentStringParser.getCharValue(char) == 1) {
                 // For characters parsing to 0,1,1,0 this adds 2 and 3.
-                consentedPurposes.add(index + 1)
+                purposeIds.add(index + 1)
             }
         }
 
-        return consentedPurposes
+        return purposeIds
     }
 }
